For a mobile number, the verification code request is sent after every captcha that passes with a non-empty result, even when no captcha data can be read from that result. The request then goes out without its captcha fields, or with those of an earlier result. Please make sure a mobile code request is only sent with captcha data read from the result that has just arrived. If a result holds none, the user should get one more captcha for that request. If that one is unusable too, nothing should be sent. Readable results and email requests must behave as they do today.

The fault is in `onSuccess`. Once `isSuccess` is true and `result` is not empty, the method calls `AlicomCaptchaVo.parseJson`, assigns `captchaVo` if the returned object is an `AlicomCaptchaVo` or an `AlicomCaptchaVo.Data`, and then calls `startRequest()` in every case. That call sits after the type checks and does not depend on them. The existing comment even says that any other result leaves `captchaVo` unchanged while the request is still sent.

There are two ways to end up with a useless request. `parseJson` may return something that is neither of the two types, or it may return the wrapper with a null `data`. On the first captcha, both leave `captchaVo` null, and `addParams` then sends only `mobile`, `areaCode` and `platform`. If the same object receives a second result, an unrecognised one is worse, because `captchaVo` keeps its earlier value and the request carries captcha fields that do not belong to the check the user has just passed. The server probably rejects such a request, so the user has solved a captcha for nothing.

Take a `CodeReq` for `mobile` "5550100" with `areaCode` "86" and `email` false, and a passed check for which `parseJson` returns a wrapper whose `data` is null. Today `captchaVo` becomes null and `startRequest()` runs with "5550100", "86" and `platform` 0, and no captcha field. With the change, no request starts and the captcha opens again. If the second result yields a proper `Data` object, `captchaVo` is set to it and the request starts with the captcha fields included. A result that is readable the first time takes the same path as now: store the data, then start the request.

I want the decision to rest on one value, so I move the type checks into a small private function, `parseCaptcha`, that returns `AlicomCaptchaVo.Data?`. It maps the wrapper to its `data`, the inner `Data` to itself, and everything else to null. Both failure cases then look the same to `onSuccess`, and a single null check covers them. Adding only an `else` branch to the present chain would miss the wrapper with null `data`, because that case already matches the first branch.

Checking `captchaVo` for null just before `startRequest()` would be shorter, but it is not enough. After an unrecognised second result, `captchaVo` could still hold the earlier data and pass that check. By testing the freshly parsed value and assigning the field only when that value is not null, I tie the request to the current result. I also leave `addParams` alone, because omitting the captcha fields is correct for email, where no captcha is opened at all.

Simply dropping the request would leave the user with a closed captcha and no sign of what to do next. Opening the captcha again through `Utils.showAlicomCaptcha(context, this)` gives them another attempt with the same listener. I limit this to one extra attempt per `CodeReq`, because a result format that never parses would otherwise reopen the captcha without end. A boolean field records that the extra attempt has been used. I still have to check that the captcha can be opened from inside its own success callback.

Callers will notice one difference. After two unusable results no request is sent, so their observers get no response from this object, where today they would get the server's answer. The sign-up and account binding screens create a new `CodeReq` for each code they ask for, so a later attempt starts with a fresh extra captcha. A failed check or an empty result still does nothing, and it does not use up the extra attempt.

A test should pin down that a wrapper with data and a bare `Data` object each start exactly one request with that data. It should also cover a wrapper with null `data` and an unrecognised object: the first such result reopens the captcha without a request, and the second does neither. A last case should send an unusable result followed by a good one, and expect one request carrying the data of the good one. The header comment and the comment on `captchaVo` need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Requests a verification code from code.do for a mobile number or an email. For email the
  * constructor sends the request straight away. Otherwise it only opens the captcha through
  * Utils.showAlicomCaptcha, with this object as the listener. Then onSuccess stores the parsed
- * captcha in captchaVo and starts the request. addParams always sends mobile, areaCode and
- * platform, and adds the five captcha fields only when captchaVo is set.
+ * captcha in captchaVo and starts the request. If the result holds no captcha data, no request
+ * is sent and the captcha is opened once more instead. addParams always sends mobile, areaCode
+ * and platform, and adds the five captcha fields only when captchaVo is set.
  */
 package com.dalnevik.tommy.request.user
 
@@ -36,9 +37,14 @@
     var email: Boolean
     /**
      * This stays null on the email path and until onSuccess parses a captcha result. While it is
-     * null, addParams sends no captcha fields.
+     * null, addParams sends no captcha fields, so onSuccess starts the request only after setting
+     * it from the current result.
      */
     private var captchaVo: AlicomCaptchaVo.Data? = null
+    /**
+     * True once the captcha has been opened again because a result held no captcha data.
+     */
+    private var captchaReopened = false
     val context: Context
 
     constructor(
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Reads the captcha data from a captcha result. parseJson may return either the wrapper or
+     * the inner Data. Any other object, or a wrapper without data, gives null.
+     */
+    private fun parseCaptcha(result: String): AlicomCaptchaVo.Data? {
+        val baseVo = AlicomCaptchaVo.parseJson(result)
+        return when (baseVo) {
+            is AlicomCaptchaVo -> baseVo.data
+            is AlicomCaptchaVo.Data -> baseVo
+            else -> null
+        }
+    }
+
     override fun addParams(params: MutableList<NameValueParams>) {
         params.add(NameValueParams("mobile", mobile))
         params.add(NameValueParams("areaCode", areaCode))
@@ -83,16 +102,16 @@
     override fun onSuccess(isSuccess: Boolean, result: String?) {
         // A failed check or an empty result does nothing here, so no request is sent.
         if (isSuccess && !TextUtils.isEmpty(result)) {
-            val baseVo = AlicomCaptchaVo.parseJson(result!!)
-            // parseJson may return either the wrapper or the inner Data, and both cases end in
-            // captchaVo. Any other result leaves captchaVo unchanged, but the request is still
-            // sent.
-            if (baseVo is AlicomCaptchaVo) {
-                captchaVo = baseVo.data
-            } else if (baseVo is AlicomCaptchaVo.Data) {
-                captchaVo = baseVo
+            val captcha = parseCaptcha(result!!)
+            if (captcha != null) {
+                captchaVo = captcha
+                startRequest()
+            } else if (!captchaReopened) {
+                // The request needs captcha data, so the user gets one more captcha. A second
+                // unusable result ends here, otherwise the captcha could reopen forever.
+                captchaReopened = true
+                Utils.showAlicomCaptcha(context, this)
             }
-            startRequest()
         }
     }
 
